Pinching an item smaller is meant to stop at 30% of its original size, but the limit is only checked against the size before the step. A quick pinch can therefore leave the item well below 30%, or at nothing if the fingers meet. Two fingers reported at the same spot also produce a scale that is not a finite number, which ruins the transform. No pinch step should take an item from above the limit to below it, the size should keep following the fingers when they spread again, and touching fingers must do no damage.

The two-finger branch of onScroll divides the current finger spread by the spread at the previous step and hands the result to postScale. The only guard is the condition that refuses the step when getScaleValue() is already under 0.3f and the factor is below 1.0f. It looks at the scale before the step and never at the scale the step leads to, so it stops the next shrink rather than the one that crosses the line. How far an item ends up below 30% depends on how far the fingers travel between two events.

Take an item drawn at 0.5 with fingers 200 apart that are 100 apart at the next event. Today the factor is 0.5, the guard sees 0.5 and lets it through, and the item lands at 0.25. The worst case is fingers that meet: the factor is 0, the item collapses to scale 0, and the stored baseline now has zero spread. The following step divides by that zero, so the factor is infinite or not a number, and further multiplication cannot bring the matrices back. The same division goes wrong with no shrinking at all if the first recorded positions happen to coincide.

I want the limit applied to the outcome. A small helper next to getScaleValue() can take the requested factor and, when it is below 1 and the product with the current scale falls under 0.3, return the factor that lands on 0.3 instead. In the example that is 0.3 / 0.5 = 0.6, so the item stops at 0.3. Capping that value at 1 matters for an item that is somehow already below the limit: 0.3 divided by a smaller scale would be more than 1 and would enlarge the item during a shrinking gesture. With the cap it stays put, as the present condition makes it do. Growing is never touched.

Refusing any step whose result would be under 0.3 is the simpler alternative, since it only changes the condition. I reject it because the item in the example would then stay at 0.5, and where a pinch stops would still depend on the event spacing. Landing exactly on the limit gives the same end size for slow and quick pinches.

Shortening a step raises the question of the baseline. If it moves to the current fingers, 100 apart, the item starts growing as soon as they open a little, and its size no longer matches their spread. If it stays at 200, the fingers have to open past 200 before anything happens. The spread that belongs to scale 0.3 is 200 times 0.6, which is 120, so I store pointer 1 pulled towards pointer 0 by the applied factor. At 110 apart the request is then about 0.92 and the item holds at 0.3; at 150 it is 1.25 and the item is at 0.375, exactly 0.5 times 150 / 200. When the step is fully blocked the applied factor is 1, so the stored positions do not move, which matches how a blocked step keeps the older spread today.

For the zero spread I treat the step as asking for a factor of 1. Nothing is scaled, and because the requested and applied factors agree, the baseline advances to the current fingers. Scaling begins normally once they are apart. Meeting fingers after a real spread no longer produce a zero baseline, because that step is cut short and stores the pulled-in position instead.

The matrix calls can keep their pivot and order, and only need skipping when the applied factor is exactly 1. The pan after them still runs in every case. The comment on the stored pointer positions has to mention the shortened step, because the four values are then no longer always real finger positions. They are public fields, but their names and types stay. CutoutLayout sets a separate scale field to 1.0f, so I name the limit after the displayed scale to keep the two from being confused.

A test should feed two-pointer scrolls and compare getScaleValue() with a small tolerance, since the limit is reached through float arithmetic. The cases worth pinning are the 200 to 100 step from 0.5 ending at 0.3, the return to 150 giving 0.375, fingers meeting and parting again with finite displayPoints, and a first step with both fingers on one spot leaving the scale unchanged. An ordinary move from 200 to 220 should still give 1.1.

@@ -38,6 +38,11 @@
         ANGLE_270
     }
 
+    /**
+     * Smallest scale, relative to the bitmap's own size, that a pinch may shrink the item to.
+     */
+    private static final float MIN_DISPLAY_SCALE = 0.3f;
+
     public Paint bitmapPaint;
     public Path clipPath;
     public Paint dashPaint;
@@ -75,7 +80,8 @@
 
     /**
      * Positions of the two fingers at the previous two-finger scroll step. All four at zero means
-     * no baseline has been recorded yet.
+     * no baseline has been recorded yet. After a step cut short by the minimum scale, pointer 1 is
+     * stored nearer to pointer 0, so that their spread matches the size actually drawn.
      */
     public float pointer0X;
     public float pointer0Y;
@@ -223,6 +229,19 @@
         float currentDx = current[8] - current[0];
         float currentDy = current[9] - current[1];
         return ((float) Math.sqrt((double) ((currentDx * currentDx) + (currentDy * currentDy)))) / baseLength;
+    }
+
+    /**
+     * Cuts a shrinking factor short so that the result does not fall below MIN_DISPLAY_SCALE. At
+     * scale 0.5 a factor of 0.5 becomes 0.6. An item already below the minimum gets 1, so it
+     * neither shrinks further nor jumps up.
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float currentScale = getScaleValue();
+        if (scaleFactor < 1.0f && currentScale * scaleFactor < MIN_DISPLAY_SCALE) {
+            return Math.min(1.0f, MIN_DISPLAY_SCALE / currentScale);
+        }
+        return scaleFactor;
     }
 
     /**
@@ -374,11 +393,12 @@
                 }
                 // The factor is the current finger spread over the spread at the previous step:
                 // fingers 200 apart that move to 220 apart give 1.1. Fingers that started at the
-                // same spot give a zero startDistance and a factor that is not finite.
+                // same spot have no spread to compare with, so that step asks for no scaling.
                 float startDistance = (float) Math.sqrt((double) ((startY1 - startY0) * (startY1 - startY0) + (startX1 - startX0) * (startX1 - startX0)));
-                float scaleFactor = ((float) Math.sqrt((double) ((currentY1 - currentY0) * (currentY1 - currentY0) + (currentX1 - currentX0) * (currentX1 - currentX0)))) / startDistance;
-                // Stop shrinking once the view is below 30% of its original size
-                if (!(CutoutItemView.this.getScaleValue() < 0.3f && scaleFactor < 1.0f)) {
+                float currentDistance = (float) Math.sqrt((double) ((currentY1 - currentY0) * (currentY1 - currentY0) + (currentX1 - currentX0) * (currentX1 - currentX0)));
+                float requestedFactor = startDistance == 0.0f ? 1.0f : currentDistance / startDistance;
+                float scaleFactor = CutoutItemView.this.limitScaleFactor(requestedFactor);
+                if (scaleFactor != 1.0f) {
                     // Both matrices scale about the displayed center. points is remapped before
                     // mirrorMatrix uses it, and scaling about that point leaves it where it was,
                     // so both matrices share one pivot.
@@ -387,13 +407,18 @@
                     CutoutItemView.this.mirrorMatrix.postScale(scaleFactor, scaleFactor, points[8], points[9]);
                     CutoutItemView.this.mirrorMatrix.mapPoints(CutoutItemView.this.mirrorPoints, CutoutItemView.this.basePoints);
                     CutoutItemView.this.postInvalidate();
-                    // The baseline moves forward only when scaling is applied, so while shrinking
-                    // is blocked the factor keeps comparing against the older spread.
-                    if (motionEvent2.getPointerCount() == 2) {
+                }
+                if (motionEvent2.getPointerCount() == 2) {
+                    if (scaleFactor == requestedFactor) {
                         CutoutItemView.this.pointer0X = currentX0;
                         CutoutItemView.this.pointer0Y = currentY0;
                         CutoutItemView.this.pointer1X = currentX1;
                         CutoutItemView.this.pointer1Y = currentY1;
+                    } else {
+                        // The step was cut short, so the baseline shrinks only by the applied
+                        // factor. The item grows again once the fingers pass that spread.
+                        CutoutItemView.this.pointer1X = startX0 + (startX1 - startX0) * scaleFactor;
+                        CutoutItemView.this.pointer1Y = startY0 + (startY1 - startY0) * scaleFactor;
                     }
                 }
                 // The pan runs after any scaling, even when the scale step was skipped.
